Algorithm jars can only name their implementation in a plain META-INF file named after the MetaAlgorithm interface, and that file's whole content, trimmed, is taken as the class name. A jar that follows the standard Java service-provider layout under META-INF/services is rejected as having no implementation. A descriptor with a comment or a second line produces a bogus class name and a confusing load failure. Algorithm authors expect the conventional service-file location and format to work. The existing location should keep working and keep taking precedence, so jars already deployed behave as before.

Today loadClass builds one resource path, "META-INF/" plus the fully qualified name of MetaAlgorithm, and opens it through the new URLClassLoader's getResourceAsStream. If the stream is null it throws NOT_FOUND_META_ALGORITHM_IMPLEMENTATION. The outer catch then rewraps that as LOAD_JAR_ALGORITHM_ERROR with the jar path. Otherwise the entire content, read in the platform default charset, is checked for blankness, trimmed and passed to loadClass. Two gaps follow from this. There is exactly one place the name may live. And the file must hold nothing but the class name, apart from surrounding whitespace.

Most people who write a plug-in for a Java host reach for META-INF/services/<interface>, the layout that ServiceLoader and most build tooling understand. That file may carry '#' comments and blank lines, and it is always UTF-8. A jar built that way fails here, even though it clearly declares its implementation.

Take two examples. A jar whose legacy descriptor reads "# demo\norg.example.DemoAlgorithm\n" currently trims to "# demo\norg.example.DemoAlgorithm". loadClass then throws ClassNotFoundException for that string, and the caller sees LOAD_JAR_ALGORITHM_ERROR. After the change the same content yields "org.example.DemoAlgorithm" and the class loads. A jar that has only META-INF/services/com.rallavex.bigmeta.facade.spi.MetaAlgorithm currently ends in NOT_FOUND_META_ALGORITHM_IMPLEMENTATION, wrapped in LOAD_JAR_ALGORITHM_ERROR. After the change its first entry is loaded.

I plan to pull the lookup into a private readImplClassName and add a small parseImplClassName. The lookup tries the existing location first, with the same getResourceAsStream call and the same default charset, so deployed jars resolve exactly as before. Only when that resource is absent does it fall back to the services file. If neither exists, it throws the same NOT_FOUND_META_ALGORITHM_IMPLEMENTATION, so the error code a caller observes does not change.

For the fallback I use classLoader.findResource rather than getResourceAsStream. With parent-first delegation, getResourceAsStream would consult the host's loader before the jar. The host may well ship its own services file for MetaAlgorithm, for built-in algorithms, and that file would silently shadow the jar's. findResource on a URLClassLoader searches only its own URLs, so the services entry always comes from the jar being loaded. I leave the legacy path on getResourceAsStream on purpose. Switching it would change resolution for existing setups, which is outside this feature. The services file is read as UTF-8, matching the ServiceLoader convention. The legacy file keeps Charset.defaultCharset.

Parsing applies to both sources. It splits on line breaks, drops everything from '#' onward, trims, and returns the first non-empty entry, or null if there is none. That is a strict superset of the current behaviour for valid descriptors. A file holding just "org.example.DemoAlgorithm\n" still yields that name, because a name that was valid before contains no '#' and no inner newline. Returning null keeps the existing Checker.check on isNotBlank meaningful. An empty or comment-only file still fails with NOT_FOUND_META_ALGORITHM_IMPLEMENTATION. Since the name now comes back already trimmed, the StringUtils.trim in the loadClass call is dropped.

I considered loading every listed entry, or using ServiceLoader directly. ServiceLoader would instantiate providers, but the caller wants a Class<?> it instantiates itself: JarAlgorithm just calls loadClass(absolutePath) and works with the class it gets. The helper's contract is one implementation per jar, so taking the first entry keeps the public signature and the caller untouched.

Edge cases follow from these choices. The try-with-resources on a null stream simply skips closing, so the fall-through from the legacy lookup is safe. readImplClassName declares IOException. That lands in the inner catch, which closes the loader and rethrows, and the outer catch wraps it as before. Windows line endings are handled because the split treats both '\r' and '\n' as separators. Edits elsewhere are small. Two imports are needed, IOException and StandardCharsets. Two constants hold the resource paths. The class header comment and the charset comment in loadClass currently describe only the single location and the trim, so both need rewording.

Tests should pin down four cases. A jar with only the legacy file must load as today. A jar with only a services file must load its first entry. When both are present the legacy file must win. A comment-only descriptor must still surface LOAD_JAR_ALGORITHM_ERROR with the NOT_FOUND cause. A further test could put a services file for the interface on the test classpath itself, to show it does not shadow the jar's own.

@@ -1,7 +1,8 @@
 /*
  * Loads a MetaAlgorithm implementation class from a jar: the implementation's name is read from a
- * META-INF resource named after the interface, then loaded through a new URLClassLoader whose
- * parent is this class's loader.
+ * META-INF resource named after the interface, falling back to the standard META-INF/services
+ * provider file of the jar, then loaded through a new URLClassLoader whose parent is this class's
+ * loader.
  */
 package com.rallavex.bigmeta.mining.classification.algorithm.jar;
 
@@ -15,10 +16,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,10 @@
 public class JarClassLoaderHelper {
     private static final Logger log = LoggerFactory.getLogger(JarClassLoaderHelper.class);
 
+    private static final String LEGACY_IMPL_PATH = String.format("META-INF/%s", MetaAlgorithm.class.getName());
+
+    private static final String SERVICES_IMPL_PATH = String.format("META-INF/services/%s", MetaAlgorithm.class.getName());
+
     public static Class<?> loadClass(String jarPath) {
         try {
             final URL url = PathHandler.getUrl(jarPath);
@@ -36,19 +43,11 @@
             // cast to it succeeds.
             final URLClassLoader classLoader = new URLClassLoader(new URL[]{url}, JarClassLoaderHelper.class.getClassLoader());
             try {
-                String implClsPath = String.format("META-INF/%s", MetaAlgorithm.class.getName());
-                String implClassName;
-                try (final InputStream in = classLoader.getResourceAsStream(implClsPath)) {
-                    if (in == null) {
-                        throw new BigMetaException(MiningErrorCode.NOT_FOUND_META_ALGORITHM_IMPLEMENTATION);
-                    }
-                    // Read in the platform default charset; the trim below strips a trailing
-                    // newline.
-                    implClassName = IOUtils.toString(in, Charset.defaultCharset());
-                }
+                // The returned name is already trimmed, with comments and blank lines skipped.
+                String implClassName = readImplClassName(classLoader);
                 Checker.check(StringUtils.isNotBlank(implClassName), MiningErrorCode.NOT_FOUND_META_ALGORITHM_IMPLEMENTATION);
                 LogUtils.info(log, "load jar algorithm implement class:{}", implClassName);
-                return classLoader.loadClass(StringUtils.trim(implClassName));
+                return classLoader.loadClass(implClassName);
             } catch (Exception e) {
                 // Closed only on failure; on success the loader stays open because the returned
                 // class still loads through it.
@@ -64,6 +63,41 @@
     }
 
     /**
+     * Reads the implementation name from META-INF/&lt;interface&gt; (platform default charset) or,
+     * when that is absent, from the jar's own META-INF/services/&lt;interface&gt; (UTF-8).
+     */
+    private static String readImplClassName(URLClassLoader classLoader) throws IOException {
+        try (final InputStream in = classLoader.getResourceAsStream(LEGACY_IMPL_PATH)) {
+            if (in != null) {
+                return parseImplClassName(IOUtils.toString(in, Charset.defaultCharset()));
+            }
+        }
+        // findResource searches only the jar itself, so a services file shipped by the host
+        // application cannot shadow the jar's one.
+        final URL servicesUrl = classLoader.findResource(SERVICES_IMPL_PATH);
+        if (servicesUrl == null) {
+            throw new BigMetaException(MiningErrorCode.NOT_FOUND_META_ALGORITHM_IMPLEMENTATION);
+        }
+        try (final InputStream in = servicesUrl.openStream()) {
+            return parseImplClassName(IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the first entry of a provider file, ignoring '#' comments and blank lines, or null
+     * when there is none.
+     */
+    private static String parseImplClassName(String content) {
+        for (String line : StringUtils.split(content, "\r\n")) {
+            String entry = StringUtils.trim(StringUtils.substringBefore(line, "#"));
+            if (StringUtils.isNotEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws NOT_FOUND_THE_JAR_1 when nothing exists at the path; it does not check that the path
      * is a readable file.
      */
